Several home tests check less than their comments claim, so regressions can pass unnoticed. The goal test builds its second screen while the first is still alive, and it only checks that the target label is visible, not what it says. The sensor test says a started service keeps counting, but the service never gets its start command, and nothing checks that the destroyed screen releases its binding. The ring-animation test never confirms that an animation was running before the direct set. Each test should prove what it describes.

Each of these tests carries a comment that explains what it proves. In four places the assertions fall short of that comment. A test that passes when the behaviour it names is broken is a bug in the test. The fix is to make each test check what it says, without loosening any check already there.

In the goal test, the first `MainActivity` comes from `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the controller is thrown away. The comment before the second build says a new activity still shows the 7000 goal, "so the goal is not held only by the first activity instance". But the first activity is still resumed when the second one is built. Anything tied to that live screen could still hand the value over, such as a retained fragment or a view model scoped above the activity. The check also stops at `isShown()` and `getMaxProgress()` on the new screen. A label that says something else, or an empty one, would still pass. I keep the controller as `first` and drive it through `pause().stop().destroy()` before building `again`. I also compare the label text with "目标步数: 7000", the same string the first screen is already held to. A static field would still survive the destroy. The comment will say the goal has to come back once the first screen is gone, and will not promise more than that.

The sensor test has a larger gap. The service is made with `Robolectric.buildService(StepCounterService.class).create().get()`. Only its binder is wired into the shadow application. After the permission is granted, the test reads the recorded start intent from `getNextStartedService()` and checks the class name. Robolectric only records that request. It never calls `onStartCommand` on the instance. Later comments say "the started service keeps counting on its own" and that teardown "leaves only the started service listening". The service under test was never started, though. Any work it does in `onStartCommand` never runs, and the end of the test only shows that an object nobody destroyed still holds a listener.

To close this, I keep the `ServiceController` that `buildService(...).create()` returns, instead of taking `get()` straight away. I keep the started intent in a local variable as well. The class-name assertion keeps the same meaning; it just reads from that local. Then I pass the intent to `serviceController.withIntent(started).startCommand(0, 1)`, so the same instance whose binder the activity connects to also goes through a real start. This needs one new import, `org.robolectric.android.controller.ServiceController`, next to the `ActivityController` import already in the file.

A simpler option would be to build a second service through `buildService(...).create().startCommand(...)`. That would leave two instances, each with its own sensor listener, and the ring would still talk to the first one. The events sent afterwards would then feed both, and the stored count would no longer show which one did the work. Starting the existing instance keeps a single service in play.

Next is the binding itself. The test's binder comment says any bindService for the service connects to the instance created above, which is how the ring gets 230. Nothing checks it. I add a check that `shadowOf(app).getBoundServiceConnections()` is not empty just after the start. After `controller.pause().stop().destroy()` I check two more things. The bound list must be empty, and `getUnboundServiceConnections()` must be non-empty. A screen that leaks its `ServiceConnection` past `onDestroy` is a real defect. It would also undercut the claim that only the started service is left listening. The connection is probably made by the home fragment through the activity's context. As far as I know, the shadow instrumentation these lists come from is shared across contexts, so reading them through `shadowOf(app)` should see it either way. That still needs to hold when the test runs.

The three asserts use `assertTrue`, which is already imported. "Not empty" is written as `assertTrue(!...isEmpty())` so that no `assertFalse` import is needed.

Take the walk-through values. Before the change, the events 5000, 5230 and 5300 give 230 on the ring and 300 in `StepDataManager`. That holds whether or not `onStartCommand` ever ran, and whether or not the activity unbound. After the change the same numbers are expected, 230 and then 300. They now come from a service that has received its start command, and the test fails if the screen is still bound after destroy. The service probably works out the count as the current total minus the first reading, so 5300 minus 5000 is 300. If the service also registers its listener in `onStartCommand`, each event could arrive twice. A difference from a fixed baseline gives the same result for a repeated total, so the expected numbers should not move.

The animation test calls `ring.setProgress(500)` and then `ring.setProgress(100, false)`. After two seconds of looper time it checks that `animatedProgress` is 100. The comment calls the first call "an animated set". If that call ever set the drawn value straight away, with no animation, the test would still pass, and the cancel rule it exists for would go unexercised. I add an assert between the two calls: the drawn value must be below 500. Right after `start()` a value animator reports its starting value, or does not report at all, so the field still holds something under 500. A jump straight to 500 fails the new assert. For example, today a 500 set that skips the animation gives a drawn value of 500 and then 100, and the test passes. With the new check, the 500 fails at the first assertion.

The reflective read of `animatedProgress` is now needed twice, so I move it into a small private helper, `drawnProgress`, next to `home`. The existing `assertEquals(100, drawn.get(ring))` compares an Integer 100 with the boxed field and can only pass if the field boxes to `Integer`. Casting to `Integer` in the helper is safe. The final check then compares two ints, which is equivalent. The helper throws `Exception`, matching the `throws Exception` already on the test method.

The class-level comment still fits: it speaks of the sensor test checking that counts keep growing after the main activity is destroyed, which remains true. I rewrite the comment in the animation test to cover the new in-flight check. The goal-test comment now says the first screen is destroyed first. The new service steps get their own short comments, written in the style the file already uses.

The shortcut test and the `home` lookup are fine and stay as they are. The existing checks stay: the hidden target text, the permission prompt and dialog, the null started service before the grant, 230 on the ring, `isFinishing()`, the stored 300 and the 300 on the next ring. Every change either adds an assertion or makes an existing one apply to a stronger setup.

One risk remains. If the real home screen never unbinds, the new teardown assertion will fail. That is the intended outcome, because it exposes a leak the test was already supposed to rule out.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -57,7 +58,8 @@
 
     @Test
     public void stepGoalIsShownOnTheRingAndKeptAcrossStarts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
         // Before any goal is chosen the target text is hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_home_target).getVisibility());
         Support.click(activity.findViewById(R.id.tv_home_target_setting));
@@ -68,10 +70,13 @@
         assertEquals("目标步数: 7000", ((TextView) activity.findViewById(R.id.tv_home_target)).getText().toString());
         assertEquals(7000, ((CircleProgressView) activity.findViewById(R.id.progress_home)).getMaxProgress());
 
-        // A second activity built from scratch still shows the 7000 goal, so the goal is not held
-        // only by the first activity instance.
+        // The first activity is destroyed before a second one is built from scratch, so the 7000
+        // goal has to come back after that screen is gone instead of being handed over by a screen
+        // that is still alive.
+        first.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.tv_home_target).isShown());
+        assertEquals("目标步数: 7000", ((TextView) again.findViewById(R.id.tv_home_target)).getText().toString());
         assertEquals(7000, ((CircleProgressView) again.findViewById(R.id.progress_home)).getMaxProgress());
     }
 
@@ -84,7 +89,8 @@
         // has a sensor to register for.
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowSensors.addSensor(counter);
-        StepCounterService service = Robolectric.buildService(StepCounterService.class).create().get();
+        ServiceController<StepCounterService> serviceController = Robolectric.buildService(StepCounterService.class).create();
+        StepCounterService service = serviceController.get();
         // Mapping the component to this instance's binder makes any bindService for
         // StepCounterService connect to the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepCounterService.class),
@@ -106,7 +112,15 @@
         home(activity).onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, new int[]{PackageManager.PERMISSION_GRANTED});
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(StepCounterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StepCounterService.class.getName(), started.getComponent().getClassName());
+        // The shadow only records the start request, so the recorded intent is handed to the
+        // service created above; from here on it runs as a started service and not only as a
+        // bound one.
+        serviceController.withIntent(started).startCommand(0, 1);
+        // The home screen is bound to the service at this point, which is how the ring gets its
+        // numbers.
+        assertTrue(!shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // The first reading, 5000, is the counter's running total and serves as the starting
         // point; 5230 then adds 230 steps, which the ring shows once the looper runs.
@@ -121,6 +135,10 @@
         // Driving the controller through pause, stop and destroy leaves only the started service
         // listening.
         controller.pause().stop().destroy();
+        // Destroying the screen gives its connection back; a connection still bound here would
+        // mean the screen, not the started service alone, is what keeps the count going.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(!shadowOf(app).getUnboundServiceConnections().isEmpty());
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{5300}).build());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // 5300 minus the 5000 starting point gives 300, which is stored as today's steps and shown
@@ -146,14 +164,14 @@
         CircleProgressView ring = new CircleProgressView(RuntimeEnvironment.getApplication());
         ring.setMaxProgress(10000);
         ring.setProgress(500);
-        // An animated set to 500 is followed by a direct set to 100. After two seconds the drawn
-        // value animatedProgress must be 100, so the direct set has cancelled the animation
-        // instead of letting it finish at 500.
+        // Right after the animated set to 500 the drawn value animatedProgress has not reached
+        // 500 yet, so an animation is really running when the direct set to 100 comes in.
+        assertTrue(drawnProgress(ring) < 500);
+        // After two seconds the drawn value must be 100, so the direct set has cancelled the
+        // animation instead of letting it finish at 500.
         ring.setProgress(100, false);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        java.lang.reflect.Field drawn = CircleProgressView.class.getDeclaredField("animatedProgress");
-        drawn.setAccessible(true);
-        assertEquals(100, drawn.get(ring));
+        assertEquals(100, drawnProgress(ring));
         assertEquals(100, ring.getProgress());
     }
 
@@ -166,4 +184,12 @@
         // Fails the test rather than returning null when the home page fragment isn't attached.
         throw new AssertionError("no HomeFragment");
     }
+
+    // Reads the value the ring currently draws, which can lag behind getProgress while an
+    // animation runs.
+    private static int drawnProgress(CircleProgressView ring) throws Exception {
+        java.lang.reflect.Field drawn = CircleProgressView.class.getDeclaredField("animatedProgress");
+        drawn.setAccessible(true);
+        return (Integer) drawn.get(ring);
+    }
 }
